A pen knows only a color and a stroke width, so an annotation outline can only be a solid line, and every caller that draws has to build its own AWT stroke from the width. Let a pen carry an optional dash pattern with a starting offset, and let it hand out the AWT stroke that matches its settings. Unusable dash lengths should be refused when they are set. Copies must keep the dashes, and equality must notice them. Pens without dashes must behave as today, and dashes stay out of the XMP data.

The pen's whole state is two fields, a Color and a float width. Nothing in it can say that a line is broken into pieces, so any code wanting a dashed outline would have to keep the lengths beside the pen and pass them around separately. The same goes for drawing: the pen offers numbers, and whoever draws with Java2D must turn the width into a stroke. I want the pen to hold the missing part of the description and to produce the stroke itself.

The state I need is small: an array of lengths and an offset into it. A null array means a solid line. That is also what a newly constructed pen has, because neither field gets an initializer, so existing callers get a solid pen without doing anything. The class is Serializable with serialVersionUID fixed at 1L, so extra fields are a compatible change for Java serialization: a stream written before the fields exist reads back with a null pattern and offset 0, which is again a solid pen.

I considered a style value such as dashed or dotted instead of an array. It looks friendlier, but it forces me to decide real lengths for each style, and any layout outside the list stays impossible. BasicStroke takes an array and a phase, so storing exactly those keeps the pen close to what draws it. The lengths are in the same unit as the width. Making them multiples of the width would be another option, but a pen whose width is 0 would then have dashes of length 0 whatever the caller asked for.

Validation belongs in the setter. BasicStroke refuses some bad patterns itself, but only when the stroke is built, which may be far from the code that supplied the numbers. So the setter refuses a negative length, NaN, an infinite length, and a pattern made only of zeros, all with IllegalArgumentException. A single zero among positive lengths is fine. The test for one value is value >= 0 combined with not infinite, and NaN fails it because every comparison with NaN is false.

An empty array deserves a separate decision. It has no positive length, so treating it like an all-zero pattern would be defensible, but a caller who passes no lengths most likely wants no dashes. I treat empty and null alike and store null in both cases. That leaves one representation of solid, so the dashed check is a plain null test and equality does not have to know that two different values mean the same thing.

Arrays are mutable, so sharing one would let a caller change a pen behind its back, and past the validation too. The setter therefore clones first and checks the clone, and the getter returns a clone. This matters for copying as well. The present clone carries over color and width only, and if it simply assigned the array reference, two pens would share their dashes. Going through the setter gives each pen its own array.

Copying is used in practice. The web annotation controller clones a pen whose color has alpha 0 and then sets a fully transparent color on the copy. If clone forgot the dashes, that copy would silently turn into a solid pen. With the dashes carried over, the controller's calls compile and run as before, and the copy differs from its source only in the color that the controller sets.

For the stroke, the solid case is new BasicStroke(width), which leaves AWT's defaults in place. The dashed case needs more care because AWT's default cap is square. A square cap lengthens each piece by half the width at both ends, so with width 3 and a pattern of 6 and 3, every piece would be drawn 9 long and the gap of 3 would vanish. I use butt caps for dashed pens so the drawn pieces have the lengths that were asked for. The miter join and the limit of 10 match AWT's defaults.

The method builds a new stroke on each call instead of keeping one. Width, pattern and offset can all change through setters, so a stored stroke would have to be dropped in each of them, and it would be one more thing to consider for serialization, since BasicStroke is not Serializable. Building one is cheap. A negative width still passes setWidth unchecked, as it does now, and BasicStroke then throws IllegalArgumentException when the stroke is requested. Tightening setWidth could break callers that never ask for a stroke, so I leave it alone.

Equality has to include the pattern, because otherwise a dashed pen and a solid one of the same color and width would count as equal. Arrays.equals handles two nulls, one null, and different lengths. The offset is compared only when the pens are dashed: on a solid pen it has no visible effect, and two pens that draw the same line should not differ because of a leftover number.

The hash must agree with that. For a solid pen I return exactly Objects.hash(color, width), as now, so solid pens keep their present values. For a dashed pen I mix in Arrays.hashCode of the pattern and leave the offset out. Pens differing only in offset then share a hash, which the contract allows. It also avoids the case where 0.0 and -0.0 compare equal with != but hash differently.

Take two pens with the same color and width 2, where the second is meant to have pieces of 6 and gaps of 3. Today both hold the same state, equals returns true, and the intended difference cannot be expressed. Afterwards the second one holds {6, 3}, equals returns false, and its stroke has width 2, that dash array and phase 0, while the first still gives a solid stroke of width 2. Passing {6, -3} leaves the pen as it was and raises an exception that names index 1 and the value -3.0.

XMP is deliberately untouched. parsePen keeps only the width and color children, so a parsed pen is solid, and I state that in its comment. On the writing side, properties are probably chosen by an annotation on the getters, so I leave the new getter for the lengths and the one for the offset without any such mark and say so in the comment. Whether some other component collects bean getters by reflection still has to be checked. Storing dashes in XMP would mean agreeing on a new element with every reader of that data, which is a separate decision.

Tests should pin down the defaults first: a new pen is not dashed, returns a null pattern, keeps its hash, and gives a stroke with no dash array. Then come the refusals (negative, NaN, infinite and all-zero lengths, and a bad offset), with the earlier pattern surviving a refused one. Changing the array passed in, or the one returned, must not affect the pen. A clone must equal its source and stay dashed when the source is made solid. Last, two solid pens with different offsets must be equal, while two dashed ones must not.

@@ -1,28 +1,37 @@
 /*
- * Holds a color and a stroke width and rebuilds pens from XMP DOM nodes. parsePen first gathers
+ * Holds a color, a stroke width and an optional dash pattern, builds the matching AWT stroke, and
+ * rebuilds solid pens from XMP DOM nodes. parsePen first gathers
  * the width and color texts from the node's child elements. XmpFormatterFactory.isDotImage then
  * decides the next step: either createPen reads the color as one packed ARGB int, or the inline
  * text is split into four channel ints. Both constructors run the ImagingProduct license check, so
- * clone and parsing run it as well. Equality and hashing combine color and width.
+ * clone and parsing run it as well. Equality and hashing combine color and width, and for dashed
+ * pens the dash pattern too. Equality of dashed pens also compares the dash offset.
  */
 package com.ixleza.annotate;
 
 import com.ixleza.imaging.Color;
 import com.ixleza.products.imaging.ImagingProduct;
 
+import java.awt.BasicStroke;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Represents a pen.
+ * Represents a pen: a color, a width and, for a dashed line, the lengths of its pieces and gaps.
+ * A pen is solid until a dash pattern is set.
  */
 public class AnnotationPen implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private Color color;
 	private float width;
+	// Null means a solid line. An empty array is never stored.
+	private float[] dashPattern;
+	// Distance into the pattern at which the line starts, without effect on a solid line.
+	private float dashOffset;
     /**
      * Instantiates a new annotation pen.
      */
@@ -82,18 +91,121 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Tells whether the pen draws a dashed line.
+     *
+     * @return true if a dash pattern is set
+     */
+    public boolean isDashed() {
+        return dashPattern != null;
+    }
+
+    /**
+     * Gets the dash pattern. It is not marked as an XMP property, because dashes are not stored
+     * in XMP.
+     *
+     * @return a copy of the dash pattern, or null for a solid line
+     */
+    public float[] getDashPattern() {
+        return dashPattern == null ? null : dashPattern.clone();
+    }
+
+    /**
+     * Sets the dash pattern: the lengths of the drawn pieces and of the gaps between them, in
+     * turn, in the same unit as the width. Null or an empty array makes the line solid.
+     *
+     * @param dashPattern the new dash pattern, which is copied
+     * @throws IllegalArgumentException if a length is negative or not finite, or if all are zero
+     */
+    @SuppressWarnings("unused")
+    public void setDashPattern(float[] dashPattern) {
+        if (dashPattern == null || dashPattern.length == 0) {
+            this.dashPattern = null;
+            return;
+        }
+
+        // The copy is checked, not the argument, so no length can change after the check.
+        float[] lengths = dashPattern.clone();
+        checkDashLengths(lengths);
+        this.dashPattern = lengths;
+    }
+
+    /**
+     * Gets the dash offset. Like the dash pattern, it is not stored in XMP.
+     *
+     * @return the distance into the dash pattern at which the line starts
+     */
+    public float getDashOffset() {
+        return dashOffset;
+    }
+
+    /**
+     * Sets the dash offset. It is kept for a solid line too, but has no effect there.
+     *
+     * @param dashOffset the new dash offset, in the same unit as the width
+     * @throws IllegalArgumentException if the offset is negative or not finite
+     */
+    @SuppressWarnings("unused")
+    public void setDashOffset(float dashOffset) {
+        if (!isValidDistance(dashOffset))
+            throw new IllegalArgumentException("Dash offset must be finite and not negative: " + dashOffset);
+        this.dashOffset = dashOffset;
+    }
+
+    /**
+     * Creates the AWT stroke that draws a line with the current width and dashes. The color is
+     * not part of a stroke and has to be set on the graphics separately.
+     *
+     * @return a new stroke, which later changes to this pen do not affect
+     */
+    public BasicStroke createStroke() {
+        if (!isDashed())
+            return new BasicStroke(width);
+
+        // The default square caps would lengthen every piece by the width and so shrink or close
+        // the gaps. Butt caps keep the lengths as they were set.
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                dashPattern, dashOffset);
+    }
+
+    private static void checkDashLengths(float[] lengths) {
+        boolean allZero = true;
+        for (int i = 0; i < lengths.length; i++) {
+            if (!isValidDistance(lengths[i]))
+                throw new IllegalArgumentException("Dash length at index " + i
+                        + " must be finite and not negative: " + lengths[i]);
+            if (lengths[i] > 0)
+                allZero = false;
+        }
+        if (allZero)
+            throw new IllegalArgumentException("At least one dash length must be greater than zero");
+    }
+
+    private static boolean isValidDistance(float value) {
+        // NaN fails the first comparison.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
 	public AnnotationPen clone()
     {
         // This constructor takes no width, so clone copies it separately, and the copy shares the
         // same Color reference.
         AnnotationPen retPen = new AnnotationPen(color);
         retPen.setWidth(width);
+        // The setter copies the array, so the two pens never share their dash lengths.
+        retPen.setDashPattern(dashPattern);
+        retPen.setDashOffset(dashOffset);
         return retPen;
     }
 
 	public int hashCode() {
 		// Combines color and the boxed width, and a null color adds 0.
-		return Objects.hash(color, width);
+		int hash = Objects.hash(color, width);
+		// The dash offset is left out, so dashed pens that differ only in it share a hash.
+		if (isDashed())
+			hash = 31 * hash + Arrays.hashCode(dashPattern);
+		return hash;
 	}
 
 	public boolean equals(Object obj) {
@@ -108,12 +220,20 @@
 		if (width != pen.width)
 			return false;
 
+		if (!Arrays.equals(dashPattern, pen.dashPattern))
+			return false;
+
+		// Both pens are dashed or both are solid here, and a solid line ignores the offset.
+		if (isDashed() && dashOffset != pen.dashOffset)
+			return false;
+
 		return true;
 	}
 
 	/**
 	 * Keeps the text of children whose names equal the decoded names, index 1 for width and index
 	 * 0 for color. Later duplicates overwrite earlier ones, and other children are ignored.
+	 * Dashes are not read from the node, so a parsed pen is always solid.
 	 */
 	static Object parsePen(Node root) {
 		NodeList nodeList = root.getChildNodes();
